Exported PDF reports can run to many rows, yet nothing in the printed table identifies a row by position. Two people discussing a shared report have to describe a row by its contents, and it is hard to tell whether a printout is complete.

Let whoever starts an export ask for numbered rows: a narrow first column headed "#", counting from 1, styled like the rest of the table and also usable in right-to-left languages. Numbering must be off unless requested, so existing exports keep the table they produce today.

The columns of the table in the PDF are driven entirely by the titles. `createPdfFile` builds `PdfPTable(alTitle.size)`, the header loop adds one cell per `TitleItem`, and the row loop adds one cell per title for each data item. A column that belongs to the document rather than to the data has no place in that scheme, and a row's position is exactly that kind of column: it exists only because the rows are laid out in order.

A caller could fake it today by putting an extra title at the front and an extra value in every data item. That is a poor trade. The same items probably feed the on-screen table as well, so the caller would have to copy them or show the number in both places. The helper already walks the rows by index, so it knows the number for free, and it is the right place to offer this.

I make it a constructor option, `showRowNumber`, defaulting to false. The alternative is another argument on `generateAndSharePdfFile`, but that value would then have to pass through every private step down to the table code without any of the intermediate steps using it. The constructor already holds the context that the header and row code reads, so the option sits naturally beside it. The report screens construct the helper with just a context, and that call keeps compiling and keeps its current table. I also put `@JvmOverloads` on the constructor so that any Java code that builds the helper with one argument still finds that constructor.

The part that can go wrong is the column count. The number of columns and the widths array are currently worked out separately and agree only because both follow the titles. If one of them learned about the extra column and the other did not, `setWidths` would reject the array, and the `catch` in `createPdfFile` would turn that into a failed export. So I compute the widths first and take the table's column count from the size of that array. The two then cannot drift apart, and only `getDynamicCellWidth` has to know about the additional entry.

Take three titles with widths 80, 160 and 80. At present they give 0.8, 1.6 and 0.8, a total of 3.2, so the columns take 25%, 50% and 25% of the table. With numbering off, the new code yields the same array and the same three columns. With numbering on, the array becomes 0.6, 0.8, 1.6, 0.8, a total of 3.8, and the columns take about 16%, 21%, 42% and 21%. The data columns shrink but keep their proportions to each other. I choose 0.6 because it is narrower than the 0.8 that a width of 80 gets, yet should still leave room for several digits at 10pt on a wide report.

The header cell for the new column should look like its neighbours: same background, run direction, padding and alignment. Copying those settings would invite the two to diverge, so I move the cell setup into `getHeaderCell` and call it for the "#" heading as well as for each title. Its text parameter is nullable because the title's name goes straight to `Phrase`, and I don't want to impose a stricter type than the present call does. "#" needs no translated string resource, which keeps the work inside this class.

Row cells get the same treatment through `getRowCell`, which takes the phrase and the horizontal alignment. Data cells still pass the gravity from their title, and number cells pass a centred alignment. For two data items under those three titles, the body currently receives six cells. With numbering on it receives eight, with "1" and "2" opening their rows, so each row is exactly filled and `completeRow` has nothing to pad.

One detail needs care: the row loop uses a single `Font` object for all its cells, and linked values are probably drawn in a different colour by changing that object. If the last cell of a row is a link, the next row's number would inherit its colour. I therefore set the font to black before building each number cell. Recolouring a shared font between cells is already how the loop works, so this adds no new assumption about when the colour is read.

For Arabic, the number and its heading go through the same `getFont` and `getDirection` calls as the other cells, so they use the same font and run direction. The number column is still the first one added to the table. I leave the order of columns alone, since the table as a whole has no direction set next to where its widths are set, and changing that would alter existing exports.

Tests should pin both modes. With the option off, three titles and two items should give three columns, the same relative widths and no "#". With it on, there should be four columns, "#" first in the header, "1" and "2" opening the rows, and each data value still under its own title. A case where the first row ends in a hyperlink should check that the second row's number is black.

@@ -1,6 +1,7 @@
 /*
  * Builds a landscape A4 PDF report with a coloured title, a subtitle and a table whose columns
- * come from TitleItem headers and whose rows come from ITableData items, then offers the file
+ * come from TitleItem headers, after an optional row number column, and whose rows come from
+ * ITableData items, then offers the file
  * through the system share sheet. The public entry first checks the selected project and the data,
  * then logs an analytics event and writes the file on an IO thread. The result is handled on the
  * main thread, where the chooser opens only if writing succeeded. The lateinit outputFile is set
@@ -51,8 +52,14 @@
 /**
  * The context is cast to BaseActivity for the progress dialog, toasts and the share step, so
  * exports must start from such an activity or the cast throws.
+ *
+ * With showRowNumber set, the table starts with a narrow extra column that counts the rows from 1.
+ * By default the table holds only the columns described by the titles.
  */
-class PdfExportHelper<T : ITableData>(private val mContext: Context) {
+class PdfExportHelper<T : ITableData> @JvmOverloads constructor(
+    private val mContext: Context,
+    private val showRowNumber: Boolean = false
+) {
 
     /**
      * Assigned in generatePdf before createPdfFile writes to it; openShareDialog reads it
@@ -135,10 +142,11 @@
             document.add(Paragraph(" "))
 
             //table row
-            val table = PdfPTable(alTitle.size)
-            // The widths array has one entry per title, matching the column count; widths 80, 160,
-            // 80 give 0.8, 1.6, 0.8, which is 25%, 50% and 25% of the page width.
-            table.setWidths(getDynamicCellWidth(alTitle)) // relative column widths based upon title item
+            // One entry per title, plus one in front when rows are numbered; without numbering,
+            // widths 80, 160, 80 give 0.8, 1.6, 0.8, which is 25%, 50% and 25% of the page width.
+            val columnWidths = getDynamicCellWidth(alTitle)
+            val table = PdfPTable(columnWidths.size)
+            table.setWidths(columnWidths) // relative column widths based upon title item
             table.widthPercentage = 100f
             generateTableHeader(table, alTitle)
             generateTableRowData(table, alTitle, alData)
@@ -192,21 +200,26 @@
     private fun generateTableHeader(table: PdfPTable, tableHeaders: ArrayList<TitleItem>) {
         // extract header
         val font = getFont(Locale.getDefault().language, false, 10f)
+        // The row number column has no TitleItem, so its heading is a fixed sign.
+        if (showRowNumber) table.addCell(getHeaderCell("#", font))
         tableHeaders.forEach { cellHeaderText ->
-            val cellHeaderTitle = PdfPCell()
-            cellHeaderTitle.backgroundColor = BaseColor(ContextCompat.getColor(mContext, R.color.colorPdfHeaderBackground))
-            // Right-to-left is applied only to table cells; the title and subtitle are just
-            // centered.
-            cellHeaderTitle.runDirection = getDirection(Locale.getDefault().language)
-            cellHeaderTitle.setPadding(5f)
-            cellHeaderTitle.horizontalAlignment = Element.ALIGN_CENTER
-            cellHeaderTitle.verticalAlignment = Element.ALIGN_CENTER
-            cellHeaderTitle.phrase = Phrase(cellHeaderText.name, font)
-
-            table.addCell(cellHeaderTitle) // add cell into table
+            table.addCell(getHeaderCell(cellHeaderText.name, font)) // add cell into table
         }
 
         table.completeRow()
+    }
+
+    private fun getHeaderCell(text: String?, font: Font): PdfPCell {
+        val cellHeaderTitle = PdfPCell()
+        cellHeaderTitle.backgroundColor = BaseColor(ContextCompat.getColor(mContext, R.color.colorPdfHeaderBackground))
+        // Right-to-left is applied only to table cells; the title and subtitle are just
+        // centered.
+        cellHeaderTitle.runDirection = getDirection(Locale.getDefault().language)
+        cellHeaderTitle.setPadding(5f)
+        cellHeaderTitle.horizontalAlignment = Element.ALIGN_CENTER
+        cellHeaderTitle.verticalAlignment = Element.ALIGN_CENTER
+        cellHeaderTitle.phrase = Phrase(text, font)
+        return cellHeaderTitle
     }
 
     /**
@@ -218,6 +231,12 @@
         // Each row must supply at least alTitle.size items, and each item must be a TableRowData,
         // or reading the item fails.
         for (row in tableRowData.indices) {
+            if (showRowNumber) {
+                // The font is shared by all row cells, so a link at the end of the previous row
+                // may have left its colour behind.
+                font.color = BaseColor(ContextCompat.getColor(mContext, R.color.colorBlack))
+                table.addCell(getRowCell(Phrase((row + 1).toString(), font), Element.ALIGN_CENTER))
+            }
             for (column in alTitle.indices) {
                 var phrase = Phrase()
                 // A blank hyperlink gives plain black text; otherwise the value becomes an
@@ -241,19 +260,21 @@
                     phrase.add(chunk)
                 }
 
-                val cell = PdfPCell(phrase)
-
-                cell.runDirection = getDirection(Locale.getDefault().language)
-                cell.setPadding(5f)
-                cell.verticalAlignment = Element.ALIGN_CENTER
                 // Alignment is set per column from its TitleItem, so every row in a column lines
                 // up the same way.
-                cell.horizontalAlignment = getCellGravity(alTitle[column].valueGravity)
-
-                table.addCell(cell)
+                table.addCell(getRowCell(phrase, getCellGravity(alTitle[column].valueGravity)))
             }
         }
         table.completeRow()
+    }
+
+    private fun getRowCell(phrase: Phrase, horizontalAlignment: Int): PdfPCell {
+        val cell = PdfPCell(phrase)
+        cell.runDirection = getDirection(Locale.getDefault().language)
+        cell.setPadding(5f)
+        cell.verticalAlignment = Element.ALIGN_CENTER
+        cell.horizontalAlignment = horizontalAlignment
+        return cell
     }
 
     /**
@@ -269,7 +290,8 @@
                 200 -> cellWidth[pos] = 2f
             }
         }
-        return cellWidth
+        // The row number column has no TitleItem, so it gets a fixed narrow width in front.
+        return if (showRowNumber) floatArrayOf(0.6f) + cellWidth else cellWidth
     }
 
     /**
